The safe-area padding helpers and the two edge-to-edge setups that pad content only look at the system bars. In landscape, or wherever a display cutout reaches past the bars, content padded this way can still sit under the notch. Callers should be able to opt in to having the cutout counted as well, on each of these four entry points. It stays off by default, so existing calls behave as they do now. On Android 10 and lower, opting in on the edge-to-edge setups should also pad the content, which is unpadded there today. The cutout itself only counts from Android 9.

The four functions that pad content all measure the system bars and nothing else. applySafeAreaPadding and applyToolbarSafeAreaPadding read the top inset of the status bars on API 30 and later, and systemWindowInsetTop before that. The API 30 branches of setEdgeToEdgeComplete and setEdgeToEdgeWithStatusBarColor ask for the systemBars type and copy its four sides into the decor view's padding. None of them looks at the display cutout, although the comments on these functions speak of adapting to notched screens.

In portrait this rarely shows, because the status bar normally covers the notch. In landscape the cutout usually moves to the left or right side, where there may be no bar at all. If the window is allowed to extend into that area, the systemBars type reports nothing for that side and content ends up under the camera. Whether the window extends there depends on the theme or the platform version, so it is the caller who knows whether this matters.

Take setEdgeToEdgeComplete on API 30 in landscape, with a status bar of 72 px at the top, a navigation bar of 126 px on the right and a cutout of 90 px on the left. The present listener sets left 0, top 72, right 126, bottom 0, so the first 90 px of content lie under the cutout. With the cutout counted, each side takes the larger of the bar and the cutout, giving left 90, top 72, right 126, bottom 0. Taking the larger value is right because the two areas overlap; adding them would count a notch behind the status bar twice.

I make this an option called includeCutout, false by default, on all four functions. Turning it on for everyone would shift layouts in screens that already handle the cutout themselves, and nothing in the code tells me which ones do. If the window is kept out of the cutout area, the cutout inset for it should be zero, so opting in is then harmless.

The new parameter goes last and has a default, so Kotlin calls keep compiling. Java callers do not benefit from Kotlin defaults, and I cannot rule out that there are some, so I put JvmOverloads on the four functions. That keeps the present full signatures available, for example the one taking a toolbar and an Int.

The toolbar and root-layout helpers need more care than the decor view. They treat the top as theirs and overwrite it on each dispatch, but they keep the view's own left and right padding. A side cutout has to be added to that own padding, and adding to the live value would make it grow with every dispatch. So I read the left and right padding once when the listener is installed and compute from those numbers each time.

For a toolbar with 16 px of side padding, the default extra of 16, a 72 px status bar and a 90 px cutout on the left, the present code gives left 16 and top 88. With the option on, left becomes 106 and top stays 88. A second dispatch with the same insets gives 106 again, and turning the device so that the cutout leaves that side brings left back to 16.

With the option off I keep reading the live side padding instead of the captured one. A caller may change the padding after installing the listener, and today that change survives the next dispatch. Using the captured value in both modes would be shorter but would silently undo such a change. With the option on, a later change to the side padding is overwritten, and installing the listener twice on one view after it has already been padded would count the cutout twice, so I state in a comment that it should be installed once per view.

applySafeAreaPadding and applyToolbarSafeAreaPadding differ only in the extra pixels added to the top, so I let both go through one private installer, with 0 for the root layout. Otherwise the captured padding and the two modes would have to be kept right in two places. The two decor listeners are identical already, and they share a second installer for the same reason.

The older branch of the edge-to-edge setups is the awkward part. It installs no listener, so an option that only worked from API 30 would be accepted and then ignored on Android 9 and 10, which do have cutouts. When the caller opts in, I therefore pad there too. I include the bars in that padding, because keeping clear of the notch while still sitting partly under the status bar would make little sense. Without the option, those versions keep drawing under the bars exactly as the present comment says.

On that branch I attach the listener to the android.R.id.content view and not to the decor view. A listener on the decor view replaces its own inset handling, which on older versions probably also takes care of the navigation bar area and the bar backgrounds. The content view receives whatever insets the decor leaves over, so a navigation bar already accounted for above it is not padded again. In setEdgeToEdgeWithStatusBarColor the requested colour is still applied after the legacy helper, and the padding comes after that.

For reading the cutout I use the displayCutout property and its four safe insets, available from Android 9, so one path serves both old and new versions. Before Android 9, or when the property is null, the helper returns Insets.NONE, and it does the same when the option is off. I use the androidx Insets class because the platform one only exists from API 29. It belongs to the same core library as the WindowCompat classes, so only an import is needed.

The listeners go on returning the insets unconsumed, as they do now. That means a child which pads itself for the same area inside an already padded decor view can end up with the space twice. This is already the case for the status bar, and consuming the insets would take information away from children that rely on it, so I leave that as it is.

Tests should pin down the default first: with the option off, a cutout of 90 px on the left must not affect any of the four functions, and a side padding changed after installation must survive a dispatch. With it on, I would check the landscape numbers above, repeat the dispatch to show that the padding does not grow, and remove the cutout to see the side return to its own value. On API 29, the content view should be padded only when the option is on, and on a version before Android 9 only the bars should count.

@@ -19,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -247,43 +248,24 @@
     
     /**
      * 为根布局设置正确的边距 - 适配刘海屏
-     */
-    fun applySafeAreaPadding(view: View) {
-        // The listener runs on every insets dispatch and sets the top padding to the current inset
-        // rather than adding to it, so repeated dispatches do not grow the padding. Left, right
-        // and bottom padding are kept.
-        view.setOnApplyWindowInsetsListener { v, insets ->
-            val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insets.getInsets(WindowInsets.Type.statusBars()).top
-            } else {
-                insets.systemWindowInsetTop
-            }
-            v.setPadding(v.paddingLeft, statusBarHeight, v.paddingRight, v.paddingBottom)
-            // Returning the insets unchanged leaves them unconsumed for child views.
-            insets
-        }
+     *
+     * @param includeCutout 是否同时避开刘海区域（顶部和左右两侧），默认只避开状态栏
+     */
+    @JvmOverloads
+    fun applySafeAreaPadding(view: View, includeCutout: Boolean = false) {
+        installTopSafeAreaPadding(view, 0, includeCutout)
     }
     
     /**
      * 为Toolbar设置正确的边距（用于自定义Toolbar场景） - 适配刘海屏
-     */
-    fun applyToolbarSafeAreaPadding(toolbar: Toolbar, extraPadding: Int = 16) {
+     *
+     * @param includeCutout 是否同时避开刘海区域（顶部和左右两侧），默认只避开状态栏
+     */
+    @JvmOverloads
+    fun applyToolbarSafeAreaPadding(toolbar: Toolbar, extraPadding: Int = 16, includeCutout: Boolean = false) {
         // extraPadding goes straight into setPadding, so it is in pixels, not dp. For example, a
         // 72 px status bar inset with the default gives a top padding of 88 px.
-        toolbar.setOnApplyWindowInsetsListener { view, insets ->
-            val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insets.getInsets(WindowInsets.Type.statusBars()).top
-            } else {
-                insets.systemWindowInsetTop
-            }
-            view.setPadding(
-                view.paddingLeft,
-                statusBarHeight + extraPadding,
-                view.paddingRight,
-                view.paddingBottom
-            )
-            insets
-        }
+        installTopSafeAreaPadding(toolbar, extraPadding, includeCutout)
     }
     
     /**
@@ -317,8 +299,15 @@
     /**
      * 设置完整的边缘到边缘显示 - 适配刘海屏
      * 包含：透明状态栏和导航栏 + 内容延伸 + 自动适配安全区域
-     */
-    fun setEdgeToEdgeComplete(activity: Activity, darkStatusBarFont: Boolean = true) {
+     *
+     * @param includeCutout 内容边距是否同时避开刘海区域；Android 10及以下仅在为true时设置内容边距
+     */
+    @JvmOverloads
+    fun setEdgeToEdgeComplete(
+        activity: Activity,
+        darkStatusBarFont: Boolean = true,
+        includeCutout: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+：完整的边缘到边缘方案
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
@@ -333,24 +322,32 @@
             windowInsetsController.isAppearanceLightNavigationBars = darkStatusBarFont
             
             // 监听系统窗口插入变化，自动调整内容边距
-            activity.window.decorView.setOnApplyWindowInsetsListener { view: View, insets: WindowInsets ->
-                val safeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom)
-                insets
-            }
+            installSafeInsetsPadding(activity.window.decorView, includeCutout)
         } else {
             // Android 10及以下：使用传统方式
             val window = activity.window
-            // The older branch installs no insets listener, so content is not padded there and
-            // draws under the bars.
+            // Without includeCutout the older branch installs no insets listener, so content is
+            // not padded there and draws under the bars.
             setImmersiveSystemBarLegacy(window, darkStatusBarFont, Color.TRANSPARENT, darkStatusBarFont, true)
+            if (includeCutout) {
+                // The content view is padded so that the decor view keeps its own inset handling.
+                installSafeInsetsPadding(activity.findViewById<View>(android.R.id.content), true)
+            }
         }
     }
     
     /**
      * 设置边缘到边缘显示（指定状态栏颜色版本，适配刘海屏）
-     */
-    fun setEdgeToEdgeWithStatusBarColor(activity: Activity, statusBarColor: Int, darkStatusBarFont: Boolean = true) {
+     *
+     * @param includeCutout 内容边距是否同时避开刘海区域；Android 10及以下仅在为true时设置内容边距
+     */
+    @JvmOverloads
+    fun setEdgeToEdgeWithStatusBarColor(
+        activity: Activity,
+        statusBarColor: Int,
+        darkStatusBarFont: Boolean = true,
+        includeCutout: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
             // The chosen color fills the status bar area while the navigation bar stays
@@ -365,17 +362,76 @@
             windowInsetsController.isAppearanceLightNavigationBars = darkStatusBarFont
             
             // 监听系统窗口插入变化，自动调整内容边距
-            activity.window.decorView.setOnApplyWindowInsetsListener { view: View, insets: WindowInsets ->
-                val safeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom)
-                insets
-            }
+            installSafeInsetsPadding(activity.window.decorView, includeCutout)
         } else {
             val window = activity.window
             // The legacy helper sets the status bar to transparent, so the requested color is
             // applied after it.
             setImmersiveSystemBarLegacy(window, darkStatusBarFont, Color.TRANSPARENT, darkStatusBarFont, true)
             window.statusBarColor = statusBarColor
-        }
+            if (includeCutout) {
+                installSafeInsetsPadding(activity.findViewById<View>(android.R.id.content), true)
+            }
+        }
+    }
+    
+    /**
+     * 监听窗口插入变化，设置顶部边距，并按需在左右两侧避开刘海区域
+     */
+    private fun installTopSafeAreaPadding(view: View, extraTop: Int, includeCutout: Boolean) {
+        // Every dispatch sets the padding from these values rather than adding to the current one,
+        // so it does not grow. Install once per view: a second call would take in the cutout.
+        val baseLeft = view.paddingLeft
+        val baseRight = view.paddingRight
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                insets.getInsets(WindowInsets.Type.statusBars()).top
+            } else {
+                insets.systemWindowInsetTop
+            }
+            val cutout = readCutoutInsets(insets, includeCutout)
+            // Without includeCutout the current left and right padding is kept as it is.
+            val left = if (includeCutout) baseLeft + cutout.left else v.paddingLeft
+            val right = if (includeCutout) baseRight + cutout.right else v.paddingRight
+            v.setPadding(left, maxOf(statusBarHeight, cutout.top) + extraTop, right, v.paddingBottom)
+            // Returning the insets unchanged leaves them unconsumed for child views.
+            insets
+        }
+    }
+    
+    /**
+     * 监听窗口插入变化，四边边距取系统栏与刘海区域中较大的值
+     */
+    private fun installSafeInsetsPadding(view: View, includeCutout: Boolean) {
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            val bars = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                Insets.of(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            } else {
+                Insets.of(
+                    insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight, insets.systemWindowInsetBottom
+                )
+            }
+            val cutout = readCutoutInsets(insets, includeCutout)
+            v.setPadding(
+                maxOf(bars.left, cutout.left),
+                maxOf(bars.top, cutout.top),
+                maxOf(bars.right, cutout.right),
+                maxOf(bars.bottom, cutout.bottom)
+            )
+            insets
+        }
+    }
+    
+    /**
+     * 读取刘海区域四边的边距，未启用、没有刘海或低于Android 9时全部为0
+     */
+    private fun readCutoutInsets(insets: WindowInsets, includeCutout: Boolean): Insets {
+        if (!includeCutout || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Insets.NONE
+        }
+        val cutout = insets.displayCutout ?: return Insets.NONE
+        return Insets.of(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
     }
 }
